The course payment order request keeps the coupon id, the coupon's discount amount and the points part of the price as three unrelated fields with unchecked setters. A caller can set a discount amount with no coupon, a coupon with no amount, a negative or non-numeric amount, or negative points, and the request goes out that way. Clearing a discount means remembering which fields to reset. I want a way to apply a coupon, apply points, clear discounts and ask whether a discount is present, with bad values refused. The existing setters and defaults should keep working unchanged.

The request class is a bag of fields with plain getters and setters, and its header comment says so: no setter checks or converts its input, and nothing ties one field to another. For most fields that is fine, because each one stands alone. The discount part of an order is different. The coupon id and the discount money describe one thing, the coupon the buyer picked and what it takes off. The points field is the part of the price paid with points. A caller building an order sets these one at a time today, and nothing stops half of a coupon being set.

In the present lines, coupons_id is a primitive int whose comment says it reads 0 when no coupon is set. discount_money is a String, and its comment says no rounding or arithmetic happens here because the caller supplies the amount already formatted. points is an int commented as the points part of the actual price. setCoupons_id, setDiscount_money and setPoints assign whatever they get. So setCoupons_id(0) with setDiscount_money("5.00") produces a request that claims a five-unit discount with no coupon. setDiscount_money("-1") or setDiscount_money("abc") is stored as is. setPoints(-20) is stored too. The course payment presenter already calls setCoupons_id and setPoints(0) one by one, which shows the field-by-field style the class pushes callers into.

I do not want to change what the existing setters do. Other presenters call them, and some probably set fields in an order that a cross-checking setter would trip over. For example, the discount might be set before the coupon id is known. Making setDiscount_money reject input, or making setCoupons_id(0) wipe the amount, would change results that callers get today. So the feature sits beside the setters as a small set of grouped operations. The plain setters stay the unchecked escape hatch, and the class comment has to say that the discount helpers are the one place where fields are tied together.

The additions are these. applyCoupon(int, String) checks both values first and then stores both. clearCoupon resets the coupon id and the discount money. applyPoints(int) refuses a negative count. clearDiscounts clears the coupon and sets points back to 0. hasCoupon, hasPoints and hasDiscount answer the obvious questions. A private static constant NO_COUPON names the 0 that the existing comment already gives as meaning "no coupon", so clearCoupon and hasCoupon do not repeat a bare literal.

Validating before assigning matters for applyCoupon. If the id were stored and the amount then failed to parse, the object would be left half-updated, which is exactly the inconsistency this is meant to remove. All checks run first. The private checkDiscountMoney either returns the value to store or throws. Only after both checks pass are coupons_id and discount_money written. A failed call leaves the previous coupon and amount in place, and the Javadoc says so.

For the amount I use java.math.BigDecimal. That needs one new import next to java.util.ArrayList. The String stays the stored form, as the field comment asks. No rounding happens and the caller's formatting is kept, except that surrounding spaces are trimmed, because the trimmed string is the one that was parsed. BigDecimal accepts the forms an amount string plausibly takes, such as "5", "5.00" and "0.5". A double parse would accept things like "NaN" and "Infinity". A null or blank amount is refused before parsing. A NumberFormatException is rethrown as IllegalArgumentException with the original text in the message and the cause attached, so applyCoupon only ever throws one documented exception type. A negative amount, where signum() is below 0, is refused. Zero is allowed, because a coupon worth nothing on a given course is odd but not malformed.

For the coupon id, anything at or below NO_COUPON is refused. 0 already means "no coupon" per the field comment, and a negative id cannot name a coupon. applyPoints refuses only negatives. 0 is the same as no points, which matches the presenter passing setPoints(0) today.

Serialization needs some care. The request is probably turned into parameters by reading fields, as is usual for these BaseRequest subclasses. If so, a static final field is skipped by common JSON mappers and adds nothing to the wire format. It still has to be checked how BaseRequest serializes. Even if getters were read instead, the new method names do not start with get or is, so none of them looks like a bean property. No new instance field is added, so the request sent to the server has the same keys as before.

Here is a concrete case. Today, calling setCoupons_id(0) and then setDiscount_money(" 5.00 ") leaves coupons_id at 0 and discount_money as " 5.00 " with its spaces, and both go out. With the new code, applyCoupon(0, " 5.00 ") throws IllegalArgumentException with the message "coupons_id must be greater than 0: 0", and both fields keep whatever they held. applyCoupon(12, " 5.00 ") stores 12 and "5.00". After that, hasCoupon() is true and hasDiscount() is true. A second case: applyCoupon(12, "-1") throws "discount_money must not be negative: -1" and stores nothing. setDiscount_money("-1") still stores "-1" exactly as before.

Some edge cases follow from keeping the plain setters. hasCoupon compares against NO_COUPON with !=, so a negative id set through setCoupons_id still counts as a coupon. The helper reports the field's state, not whether the value is sane, and its comment says "coupons_id is not 0" rather than anything stronger. hasPoints uses points > 0, so a negative count set through setPoints reads as no points. clearCoupon leaves points alone, because someone removing a coupon may still pay part in points. clearDiscounts is the call that resets all three.

The field comments need updating so they stay true. The coupons_id comment should name the constant and hasCoupon. The discount_money comment should say that applyCoupon trims and checks the value while setDiscount_money does not. points gains a comment that applyPoints refuses negatives and setPoints does not. The header comment loses its flat "nothing ties one field to another", which would now be false, and instead names the discount helpers as the exception.

A test should pin down several things. applyCoupon stores a valid pair, with the amount trimmed. It refuses ids of 0 and below, and refuses null, blank, non-numeric and negative amounts, each time leaving the prior values untouched. Checking that applyCoupon(3, "2.00") followed by a failing applyCoupon(4, "x") still reads 3 and "2.00" covers the ordering. applyPoints(-1) throws and applyPoints(0) does not. clearCoupon keeps points, while clearDiscounts resets coupons_id to 0, discount_money to null and points to 0. A freshly built order should still report amount_type 1 and payment_platform 1, and the plain setters should still accept the values they accept today.

No caller has to change. Every existing setter call behaves as it does now, and the defaults of 1 for amount_type and payment_platform are untouched. Callers who want the checked path can move to applyCoupon and applyPoints when convenient.

@@ -1,17 +1,28 @@
 /*
  * Gathers the parameters for creating a course payment order, covering price, coupon, points,
- * group-buy, order and lesson-selection values, through plain getters and setters. No setter
- * checks or converts its input, and nothing ties one field to another. A caller must fill
- * whichever combination its request needs. String fields start as null and int fields as 0, except
- * amount_type and payment_platform, which start at 1.
+ * group-buy, order and lesson-selection values, through plain getters and setters. No plain setter
+ * checks or converts its input, and apart from the discount helpers below, nothing ties one field
+ * to another. A caller must fill whichever combination its request needs. String fields start as
+ * null and int fields as 0, except amount_type and payment_platform, which start at 1.
+ *
+ * For the discount part of an order, applyCoupon, applyPoints, clearCoupon and clearDiscounts set
+ * coupons_id, discount_money and points together and refuse values that cannot describe a
+ * discount; hasCoupon, hasPoints and hasDiscount report what is currently set. The plain setters
+ * for those fields keep working unchecked.
  */
 package com.elratra.trainingroom.network.course.request;
 
 import com.elratra.trainingroom.network.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HLCreatePayOrder extends BaseRequest {
+    /**
+     * The coupons_id value that means no coupon is applied.
+     */
+    private static final int NO_COUPON = 0;
+
     private int payment_type;// 支付方式
     /**
      * Defaults to 1, so an order built without setAmount_type carries price type 1.
@@ -30,13 +41,17 @@
     private String groupsn;//团购SN
     /**
      * Held as a String, so no rounding or arithmetic happens here; the caller supplies the amount
-     * already formatted, as with price and total_paid.
+     * already formatted, as with price and total_paid. applyCoupon trims it and checks that it is
+     * a non-negative number; setDiscount_money stores it unchecked.
      */
     private String discount_money;//优惠金额
     /**
-     * A primitive int, so it reads 0 when no coupon is set.
+     * A primitive int, so it reads NO_COUPON (0) when no coupon is set; hasCoupon tests this.
      */
     private int coupons_id;
+    /**
+     * applyPoints refuses a negative count; setPoints stores it unchecked.
+     */
     private int points;// 实际支付价格积分部分
 
     private String order_id;
@@ -69,6 +84,41 @@
         this.coupons_id = coupons_id;
     }
 
+    /**
+     * Applies a coupon together with the amount it takes off, so the two values never disagree.
+     * Both arguments are checked before anything is stored; on failure the order keeps its
+     * previous coupon and discount.
+     *
+     * @param coupons_id     the coupon to apply, greater than 0
+     * @param discount_money the discount as the caller formats it, a non-negative number;
+     *                       surrounding spaces are dropped
+     * @throws IllegalArgumentException if the coupon id is 0 or less, or the amount is missing,
+     *                                  not a number or negative
+     */
+    public void applyCoupon(int coupons_id, String discount_money) {
+        if (coupons_id <= NO_COUPON) {
+            throw new IllegalArgumentException("coupons_id must be greater than 0: " + coupons_id);
+        }
+        String money = checkDiscountMoney(discount_money);
+        this.coupons_id = coupons_id;
+        this.discount_money = money;
+    }
+
+    /**
+     * Removes the coupon and its discount amount; points stay as they are.
+     */
+    public void clearCoupon() {
+        this.coupons_id = NO_COUPON;
+        this.discount_money = null;
+    }
+
+    /**
+     * @return true if coupons_id is not 0, whether set by applyCoupon or setCoupons_id
+     */
+    public boolean hasCoupon() {
+        return coupons_id != NO_COUPON;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -77,6 +127,25 @@
         this.points = points;
     }
 
+    /**
+     * Sets the part of the price paid with points, refusing a negative count. 0 means no points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void applyPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.points = points;
+    }
+
+    /**
+     * @return true if some of the price is paid with points
+     */
+    public boolean hasPoints() {
+        return points > 0;
+    }
+
 
 
     public String getOrder_id() {
@@ -159,6 +228,38 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * Removes every discount from the order: the coupon, its amount and the points part.
+     */
+    public void clearDiscounts() {
+        clearCoupon();
+        this.points = 0;
+    }
+
+    /**
+     * @return true if the order carries a coupon or pays part of the price with points
+     */
+    public boolean hasDiscount() {
+        return hasCoupon() || hasPoints();
+    }
+
+    private static String checkDiscountMoney(String discount_money) {
+        if (discount_money == null || discount_money.trim().isEmpty()) {
+            throw new IllegalArgumentException("discount_money must not be empty");
+        }
+        String money = discount_money.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("discount_money is not a number: " + discount_money, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("discount_money must not be negative: " + discount_money);
+        }
+        return money;
+    }
+
     public String getId_course() {
         return id_course;
     }
